On the order search screen, tapping the search box hides the platform label and lets the user type over the current keyword, but there is no way to change one's mind. Only running another search brings the label back, and system back leaves the whole screen, results included. While a different keyword is being typed over a finished search, back should first drop the typed text and return the box, label and keyboard to how they were after that search, without searching again. The next back leaves. The on-screen arrow should still leave at once.

The search box has two looks. At rest after a search, the platform label is visible and the input sits to its right, with a left margin of 166 pt converted to pixels. When the box gains focus, the listener sets mSearchTypeCc to GONE and the margin to 0, so the user gets the full width for typing. The only route from the second look to the first is setSearchStyle, which returns early on an empty keyword and otherwise shows the label, hides the keyboard, clears focus and posts the "order_search" event.

That leaves a user who starts typing and then thinks better of it without an exit. They can retype the old keyword and search again, which posts another event, or they can go back, which by default finishes the activity and takes the results with it. An empty box is worse: tapping search does nothing because of the early return, so the label stays hidden until some keyword is entered.

The half-typed text also matters beyond looks. The order pages ask this activity for getKeyWord() when they need a keyword, and their list request passes a keyword along with mIsMy. So while a draft sits in the box, a page that loads at that moment probably asks for the draft and not for the keyword whose results are on screen. Putting the searched keyword back removes that mismatch as well as the visual one.

To return to a finished search I need to know what it was. mKeyword cannot serve, because it is the keyword from the intent and says nothing about later searches typed by hand. Reading the box cannot serve either, since the draft has replaced it. So I keep a separate mSearchedKeyword, set in setSearchStyle after the empty check. Both the initial search and the ones the user submits go through that method, so one assignment covers them.

I considered restoring the label whenever the box loses focus. It looks simpler, since the listener already receives the focus flag, but it solves only half the problem: the draft would stay in the box beside a label that suggests a finished search. Focus can also move for reasons that are not a decision to cancel. System back is an explicit gesture, and undoing the innermost step before leaving is what people generally expect from it.

Calling setSearchStyle with the old keyword from the back handler would be the shortest way to write this, but it would post "order_search" again. Pages that react to it would probably reload, losing scroll position and spending a request for a list that is already there. I therefore separate the visual part, closeKeywordInput, from the posting. A search uses it and then posts; a cancel uses it alone. The label and margin handling moves into setSearchTypeVisible, so the focus listener and the closing step set the same two properties in one place.

Take a finished search for "phone" and a box that now reads "phone case". Today the label is GONE, the left margin is 0, and a back that reaches the activity leaves the screen. With the change, the box has focus, mSearchedKeyword is "phone" and the trimmed text is "phone case", so the box is set to "phone", the label becomes visible, the margin returns to pt2Px(166), the keyboard is hidden and no event goes out. Another back finds "phone" equal to "phone" and leaves.

Whitespace needs care. The initial search receives the intent keyword as it came, so it could be " abc ". If I stored that and compared it with the trimmed box text "abc", the two would never match. Back would then keep restoring the keyword for as long as the box held focus, and the user could be stuck. Storing keyword.trim() gives "abc" on both sides, and back leaves. The event still carries the keyword as passed, so the pages receive what they receive today. A keyword of only spaces is stored as an empty string, which the back check treats as no search to return to.

The same comparison protects against focus behaviour I do not control. clearFocus asks the framework to drop focus, but on some versions it may hand focus straight back to the first focusable view, which could be this very box. Testing focus alone would then swallow every back press. Because the text must also differ from the searched keyword, one cancel is enough to make the next back leave, whether or not focus really went away.

There are states where back should keep leaving at once. Before any search has run, mSearchedKeyword is null and there is nothing to return to, even if the box took focus when the screen opened. When the box is focused but still holds the searched keyword, there is no draft to drop. When the box has no focus, the user is not typing. The arrow keeps its plain finish(), since it is a direct request to close the screen; I only note that intent beside it, because someone may later be tempted to route it through back.

With the soft keyboard open, the system normally uses the first back press to close it, so the handler often acts on the following press. I accept that, as intercepting keys ahead of the input method would be heavier and surprising. One thing still has to be checked: whether BasePresenterActivity does anything of its own on back. Calling super.onBackPressed() in every case except the cancel keeps such behaviour in place.

A test should search "phone", focus the box, type "phone case" and press back, then assert that the text is "phone", the label is visible, the activity is not finishing and no second "order_search" event was posted; another back should finish it. It should also cover an emptied box, which must restore "phone" in the same way, a draft with no earlier search, which must leave on the first back, an intent keyword of " abc ", which must not trap the user, and the arrow with a draft present, which must finish immediately.

@@ -5,7 +5,8 @@
  * back as "order_search_keyword_selected". initViews wires the tab and pager before reading the
  * intent extras, since the platform switch then moves both. Search history is loaded into the
  * static mSearchOrderList, and mIsMy is static too, so both are shared across instances and
- * visible to other classes.
+ * visible to other classes. Back, pressed while a new keyword is being typed over a finished
+ * search, first returns to that search and leaves only on the next press.
  */
 package com.belveren.component.biz.mine;
 
@@ -95,6 +96,12 @@
     private String mKeyword;
 
     /**
+     * Keyword of the last search that ran, trimmed, or null before the first one. Back puts it
+     * into the box again when the user gives up on a new keyword.
+     */
+    private String mSearchedKeyword;
+
+    /**
      * The selected toggle frame gets an opaque gold border. The other frame gets a border with
      * alpha 00, which makes it invisible. The text colors below follow the same pairing.
      */
@@ -232,14 +239,10 @@
         mInputSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                // On gaining focus, the platform label is hidden and the input's left margin is
-                // set to 0. setSearchStyle restores both after a search.
+                // On gaining focus, the platform label makes way for the input. closeKeywordInput
+                // brings it back after a search or a cancelled edit.
                 if (focus) {
-                    mSearchTypeCc.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) mInputSearchEt.getLayoutParams();// 取得原有参数layoutParams
-                    viewParams.leftMargin = 0;// 指定px里的位置
-                    mInputSearchEt.setLayoutParams(viewParams);
-
+                    setSearchTypeVisible(false);
                 }
             }
         });
@@ -279,6 +282,23 @@
         return mInputSearchEt.getText().toString().trim();
     }
 
+
+    /**
+     * While a new keyword is being typed over a finished search, back drops the typed text and
+     * returns to that search. In every other state back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a finished search there is nothing to return to. Once the box holds the searched
+        // keyword again, the next back leaves even if the box has kept its focus.
+        if (mInputSearchEt.hasFocus() && !TextUtils.isEmpty(mSearchedKeyword)
+                && !mSearchedKeyword.equals(getKeyWord())) {
+            mInputSearchEt.setText(mSearchedKeyword);
+            closeKeywordInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.iv_order_back, R.id.tv_search, R.id.cc_my_order, R.id.cc_team_order})
     public void onViewClicked(View view) {
@@ -302,6 +322,7 @@
                 mMyOrderTv.setTextColor(Color.parseColor(FONT_TEAM_SELECTED_COLOR));
                 break;
             case R.id.iv_order_back:
+                // The arrow always leaves, even with a half-typed keyword in the box.
                 finish();
                 break;
             case R.id.tv_search:
@@ -319,19 +340,34 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        mSearchTypeCc.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) mInputSearchEt.getLayoutParams();// 取得原有参数layoutParams
-        // Pushes the input right by 166 pt, converted to pixels, to make room for the visible
-        // platform label.
-        viewParams.leftMargin = AdaptScreenUtils.pt2Px(166);// 指定px里的位置
-        mInputSearchEt.setLayoutParams(viewParams);
+        // onBackPressed compares this with the trimmed text of the box, so it is kept trimmed too.
+        mSearchedKeyword = keyword.trim();
+        closeKeywordInput();
+
+        // Broadcasts the keyword together with the current mIsMy as an "order_search" event.
+        EventUtil.post("order_search", new OrderScreenOrSearchBean(mIsMy, keyword));
+    }
+
+    /**
+     * Ends typing: shows the platform label, hides the keyboard and drops focus. Posts nothing.
+     */
+    private void closeKeywordInput() {
+        setSearchTypeVisible(true);
         KeyboardUtils.hideSoftInput(mInputSearchEt);
         // Clearing focus matters because the focus listener acts only when focus is gained; a box
         // that stayed focused would not collapse the label on the next tap.
         mInputSearchEt.clearFocus();
-
-        // Broadcasts the keyword together with the current mIsMy as an "order_search" event.
-        EventUtil.post("order_search", new OrderScreenOrSearchBean(mIsMy, keyword));
+    }
+
+    /**
+     * Shows or hides the platform label. The input moves right by 166 pt, converted to pixels, to
+     * make room for a visible label, and takes the full width when the label is hidden.
+     */
+    private void setSearchTypeVisible(boolean visible) {
+        mSearchTypeCc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) mInputSearchEt.getLayoutParams();// 取得原有参数layoutParams
+        viewParams.leftMargin = visible ? AdaptScreenUtils.pt2Px(166) : 0;// 指定px里的位置
+        mInputSearchEt.setLayoutParams(viewParams);
     }
 
 }
